The picker and loader tests in the gallery extension's test class unpack their results by hand each time. Every picker test digs the first identifier out of the browse:select JSON inline, the two-pick case only counts the entries, and both bitmap tests cast and read width and height separately. Android's Uri and ClipData are spelled out in full on every use. The tests should read selections and bitmap sizes in one shared way and compare whole results, so a wrong or duplicated pick is caught and not just the first entry or the count.

Three places in this class read a browse:select event, and each turns the event's data into something it can assert on by hand. The single-pick case in pickerSelectsOneOrTwoAssetsOrIsCancelled and the one in permissionlessPickerUsesThePlatformPhotoPicker both write new JSONArray( event( "browse:select" ) ).getJSONObject( 0 ).getString( "identifier" ). The two-pick case writes new JSONArray( event( "browse:select" ) ).length() and compares it with 2. The same unpacking is written three times, in two different shapes.

Those shapes check less than the tests' own comments promise. The two-pick comment says both picks "must be reported", yet a count of 2 also passes if the extension reports red twice and drops blue. The single-pick cases only look at element 0, so an extra entry after the expected one would go unnoticed. The repetition is the cause: writing the full comparison inline each time is awkward, so each test settles for a partial one.

I want one reader, selection(), placed next to event(). It takes the last browse:select event, parses it as a JSONArray, and collects each entry's "identifier" into a List<String> in the order reported. Each picker assertion then becomes a plain list equality. A single red pick compares List.of( red ) with selection(). The clip-data case compares List.of( red, blue ). The photo-picker case compares List.of( blue ). Every check the tests make today still holds under the new comparison: element 0 is still compared, and the count is still compared, because a list of the wrong length is not equal. So nothing is loosened, and the two-pick case now also pins down which assets were reported.

Take the two-pick answer as an example. Under the present lines, an event carrying [{"identifier":red},{"identifier":red}] passes, because its length is 2. Under the new lines, selection() returns [red, red], which does not equal [red, blue], so the test fails as it should. For the ordinary single pick, an event [{"identifier":red}] passes both before and after, since element 0 is red and the list is exactly [red].

Comparing lists also requires an order. The intent puts red first through ClipData.newRawUri and then adds blue as a second item. The extension probably walks the clip items by index when it builds the event, so red then blue is the natural expectation, and I will state it in the comment. That assumption still has to be confirmed when the test runs. If the extension turned out to reorder entries, comparing as a set would be the fallback. I prefer the list because pick order is what a user of browseForAsset would see.

The bitmap tests have the same problem on a smaller scale. loadedAssetGivesBitmapDataOfItsSize and requestApiLoadsByRequest each cast host.call to FREBitmapData, keep it in a local, and build List.of( getWidth(), getHeight() ). A static size( Object ) helper does the cast and returns the pair, so each test becomes one assertion against List.of( 5, 4 ) for BLUE or List.of( 8, 6 ) for RED. The expected values and the calls stay the same: getAssetBitmapData with the URI in one test, assets_getAssetBitmapData with the request id in the other. The helper declares throws Exception, because the FRE accessors can throw checked exceptions and the tests already declare throws Exception.

The last source of noise is the fully qualified android.net.Uri and android.content.ClipData, written out at every use inside the picker tests. Importing both, in alphabetical order among the existing android imports, shortens those lines to Uri.parse and ClipData.Item. Nothing else in the class uses a conflicting name. The collecting loop needs java.util.ArrayList. A stream over the indices would avoid that import, but getJSONObject throws a checked JSONException, which does not fit in a lambda, so a plain for loop in the file's spacing style is simpler.

I considered a broader json( code ) helper to replace every new JSONObject( event( ... ) ) in add, the save test, the request test, the file-copy test and the unknown-asset test. That would spread the change across most of the class for little gain: those calls are already one short expression, and they read several different fields. Keeping the change to the picker and bitmap readers addresses the places where repetition actually weakened the checks.

Some things must survive. FREBitmapData and JSONArray are still imported and still used, now inside the helpers. answerPicker and the peekNextStartedActivityForResult check in the photo-picker test are untouched, and so is the browse:cancel case, which reads its event through event() directly. The comment above the bitmap assertion in the load test keeps its wording about 5 by 4. The two-pick comment gains "in the order picked" so it matches the stricter comparison.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,27 @@
 		assertTrue( last, last.startsWith( code + " " ) );
 		// For "add:success {...}" the code and its single space are cut off, leaving the JSON.
 		return last.substring( code.length() + 1 );
+	}
+
+
+	/** The identifiers in the last browse:select event, in the order the extension reported them. */
+	private List<String> selection() throws Exception
+	{
+		JSONArray assets = new JSONArray( event( "browse:select" ) );
+		List<String> identifiers = new ArrayList<>();
+		for ( int i = 0; i < assets.length(); i++ )
+		{
+			identifiers.add( assets.getJSONObject( i ).getString( "identifier" ) );
+		}
+		return identifiers;
+	}
+
+
+	/** The width and height of bitmap data returned by a call. */
+	private static List<Integer> size( Object bitmapData ) throws Exception
+	{
+		FREBitmapData bitmap = (FREBitmapData) bitmapData;
+		return List.of( bitmap.getWidth(), bitmap.getHeight() );
 	}
 
 
@@ -163,16 +187,16 @@
 		String red = add( RED ), blue = add( BLUE );
 		host.call( "browseForAsset", Map.of( "maxNumberOfAssets", 2 ) );
 		// A single pick arrives as the intent's data URI.
-		answerPicker( Activity.RESULT_OK, new Intent().setData( android.net.Uri.parse( red ) ) );
-		assertEquals( red, new JSONArray( event( "browse:select" ) ).getJSONObject( 0 ).getString( "identifier" ) );
+		answerPicker( Activity.RESULT_OK, new Intent().setData( Uri.parse( red ) ) );
+		assertEquals( List.of( red ), selection() );
 
 		host.call( "browseForAsset", Map.of( "maxNumberOfAssets", 2 ) );
 		Intent two = new Intent();
-		// Two picks arrive as ClipData items instead, and both must be reported.
-		two.setClipData( android.content.ClipData.newRawUri( "", android.net.Uri.parse( red ) ) );
-		two.getClipData().addItem( new android.content.ClipData.Item( android.net.Uri.parse( blue ) ) );
+		// Two picks arrive as ClipData items instead, and both must be reported, in the order picked.
+		two.setClipData( ClipData.newRawUri( "", Uri.parse( red ) ) );
+		two.getClipData().addItem( new ClipData.Item( Uri.parse( blue ) ) );
 		answerPicker( Activity.RESULT_OK, two );
-		assertEquals( 2, new JSONArray( event( "browse:select" ) ).length() );
+		assertEquals( List.of( red, blue ), selection() );
 
 		host.call( "browseForAsset" );
 		// Cancelling with no data must give browse:cancel.
@@ -193,8 +217,8 @@
 		// The default is 0 when the extra is absent, so a result of 3 proves the limit was passed
 		// on.
 		assertEquals( 3, request.getIntExtra( MediaStore.EXTRA_PICK_IMAGES_MAX, 0 ) );
-		answerPicker( Activity.RESULT_OK, new Intent().setData( android.net.Uri.parse( blue ) ) );
-		assertEquals( blue, new JSONArray( event( "browse:select" ) ).getJSONObject( 0 ).getString( "identifier" ) );
+		answerPicker( Activity.RESULT_OK, new Intent().setData( Uri.parse( blue ) ) );
+		assertEquals( List.of( blue ), selection() );
 	}
 
 
@@ -204,9 +228,8 @@
 		String blue = add( BLUE );
 		host.call( "loadAssetByURL", blue );
 		event( "load:complete" );
-		FREBitmapData bitmapData = (FREBitmapData) host.call( "getAssetBitmapData", blue );
 		// The bitmap handed back must match the test image's size, expected here as 5 by 4.
-		assertEquals( List.of( 5, 4 ), List.of( bitmapData.getWidth(), bitmapData.getHeight() ) );
+		assertEquals( List.of( 5, 4 ), size( host.call( "getAssetBitmapData", blue ) ) );
 	}
 
 
@@ -219,8 +242,7 @@
 		// what fetches the bitmap.
 		String request = (String) host.call( "assets_loadAsset", red );
 		assertEquals( request, new JSONObject( event( "load:complete" ) ).getString( "request" ) );
-		FREBitmapData bitmapData = (FREBitmapData) host.call( "assets_getAssetBitmapData", request );
-		assertEquals( List.of( 8, 6 ), List.of( bitmapData.getWidth(), bitmapData.getHeight() ) );
+		assertEquals( List.of( 8, 6 ), size( host.call( "assets_getAssetBitmapData", request ) ) );
 	}
 
 
